FilterDataModel has nine address parts, but every one of them is fixed at null and there is no way to supply a value, so code that creates a filter always gets an empty one. We want callers to be able to create a filter with whichever parts they choose, for example only a postal code, and have the rest stay null. They should also be able to ask whether a filter has any part set at all, without checking nine getters. Creating a filter with no values must keep working as it does today, and filters must stay read-only.

Every part of FilterDataModel is a private val whose initialiser is null, and the class header takes no parameters. A val cannot be reassigned, so ordinary Kotlin code that writes FilterDataModel() gets an instance whose getArea and getStreet return null, and it has no means of getting anything else. The type is a description of an address filter that only reflection could ever fill. Probably a JSON library does that somewhere, but I have to check which one.

The natural way out is to move the nine properties into the primary constructor, each still a private val and each with null as its default. The parts are then chosen once, at creation, and the object stays as immutable as it is now. The names, types and order of the properties stay the same, so every place in the class that reads area, city or street keeps reading the same thing.

I consider two alternatives and reject both. Turning the vals into vars with setters would let a filter change after creation. The header comment says that hashing runs over these same nine fields, so a filter changed while it sits in a hash set could no longer be found there. A separate builder would also work, but it would repeat all nine names and types for something that Kotlin's named and default arguments already give.

Defaults on all nine parameters matter for compatibility as well. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. FilterDataModel() therefore still compiles in Kotlin and in Java, and a library that instantiates the class through its no-argument constructor still finds one. The backing fields keep their names too, which is what a field-based deserialiser would look for. A library that prefers the primary constructor might take a different route, so that remains worth checking against whatever the program uses.

Take a caller who wants to filter on postal code 101000. Under the present lines, FilterDataModel(postalCode = "101000") does not compile, and the only thing that does, FilterDataModel(), leaves postalCode null. Under the new lines the same expression compiles and stores "101000" in postalCode, while the other eight parts are null. Similarly, FilterDataModel(country = "RU") gives a string form that begins with FilterDataModel(area=null, city=null, country=RU, whereas today country can only print as null for an instance made this way.

One awkwardness comes with the constructor: country, countryValue, kladrId and postalCode are four neighbouring parameters of type String?. Two of them swapped in a positional call would compile without complaint. I cannot prevent that without new types, which would be out of proportion here, so the class comment asks callers to pass the parts by name.

Once filters can be built with or without content, callers need a cheap way to tell the two apart, for instance to skip filtering altogether. Doing that from outside means nine getter calls, and a caller who forgets one gets a wrong answer only for some filters. I add hasParts, which returns true as soon as one of the nine properties is not null. For FilterDataModel() it returns false, and for FilterDataModel(postalCode = "101000") it returns true. I avoid a name starting with is or get on purpose, because some serialisers treat such methods as properties and would add an extra entry to the output.

The edge case to settle is what counts as set. I count only null as absent, which matches the comment on toString, where absent fields appear as the text null. An empty string passed as postalCode therefore makes hasParts return true, and so does a nested area object that has nothing inside it. Looking into the nested parts would need knowledge of their types that this class does not use, and treating blank strings as missing would be a decision about input cleaning that belongs to the caller. The comment on hasParts states this rule so that nobody has to guess.

Some comments have to follow. The header says that each part is a val initialised to null, which becomes false, so it now describes the constructor and also warns that a tenth part would have to be added to hasParts. The toString comment speaks of an empty instance, which becomes vague when an instance may hold an empty string, so I tie it to an instance created without arguments.

A test should pin down that FilterDataModel() returns null from all nine getters and false from hasParts. It should then set each part on its own and check that the matching getter returns exactly that value, that the other eight return null and that hasParts is true. Going through all nine matters, because a property left out of hasParts would only show up when it is the sole part set. One more case with an empty string as postalCode fixes the null-only rule.

@@ -1,22 +1,28 @@
 /*
- * Holds nine nullable address parts, each a val initialised to null and reachable only through its
- * getter. Equality, hashing and the string form are written out by hand over the same nine fields
- * in the same order. Because equals and hashCode read identical fields, equal instances always
- * yield equal hash codes.
+ * Holds nine nullable address parts, each a val set by the constructor, null when left out, and
+ * reachable only through its getter. Equality, hashing and the string form are written out by hand
+ * over the same nine fields in the same order. Because equals and hashCode read identical fields,
+ * equal instances always yield equal hash codes. hasParts checks the same nine fields, so a tenth
+ * part would have to be added there as well.
  */
 package app.resources
 
-class FilterDataModel {
-
-    private val area: EmptyHolder8? = null
-    private val city: EmptyMarker9? = null
-    private val country: String? = null
-    private val countryValue: String? = null
-    private val kladrId: String? = null
-    private val postalCode: String? = null
-    private val region: EmptyMarker11? = null
-    private val settlement: EmptyHolder4? = null
+/**
+ * Every part is optional and stays null unless it is given, so FilterDataModel() creates a filter
+ * without any parts. Pass the parts by name, as in FilterDataModel(postalCode = "101000"): four
+ * neighbouring parameters are plain strings and are easily swapped when passed by position.
+ */
+class FilterDataModel(
+    private val area: EmptyHolder8? = null,
+    private val city: EmptyMarker9? = null,
+    private val country: String? = null,
+    private val countryValue: String? = null,
+    private val kladrId: String? = null,
+    private val postalCode: String? = null,
+    private val region: EmptyMarker11? = null,
+    private val settlement: EmptyHolder4? = null,
     private val street: EmptyPlaceholder? = null
+) {
 
     fun getArea(): EmptyHolder8? {
         return area
@@ -52,6 +58,22 @@
 
     fun getStreet(): EmptyPlaceholder? {
         return street
+    }
+
+    /**
+     * Tells whether at least one of the nine parts is set. Only null counts as absent: an empty
+     * string, or a nested part with nothing inside it, still counts as set.
+     */
+    fun hasParts(): Boolean {
+        return area != null ||
+                city != null ||
+                country != null ||
+                countryValue != null ||
+                kladrId != null ||
+                postalCode != null ||
+                region != null ||
+                settlement != null ||
+                street != null
     }
 
     /**
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Absent fields appear as the text null, so an empty instance prints every field as null.
+     * Absent fields appear as the text null, so an instance created without arguments prints every
+     * field as null.
      */
     override fun toString(): String {
         return "FilterDataModel(area=$area, city=$city, country=$country, " +
